When AccountDialog is bound before its content view is set, or while it has no window, the failure is misleading: a generic missing-view error for the first id, or a bare NullPointerException. A repeated unbind also reports a message that does not name the dialog. The errors should state the actual cause.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. Its comment already warns that lookups succeed only once the content view is in the window, but nothing enforces that. If `getWindow()` returns null, the call throws a bare NullPointerException. If the window exists but `setContentView` has not run, the decor view has no dialog views in it. The first `Utils.findRequiredViewAsType` call, for `R.id.image_close`, then fails. That library message probably reports a missing required view and suggests marking it optional, which points the developer in the wrong direction. In `unbind`, a second call throws "Bindings already cleared." without saying which binding or what went wrong.

I keep the decor-view lookup and check it first in a private static helper called from inside the `this(...)` arguments. A statement cannot come before `this(...)`, so a helper is the only way to validate there. If the window is null, it throws an IllegalStateException saying the dialog has no window yet. If `R.id.image_close` cannot be found under the decor view, it throws an IllegalStateException telling the developer to call setContentView with dialog_student_info before binding. I probe `image_close` because it is the first required lookup, so the check triggers exactly where the old path would have failed. I leave the two-argument constructor unchanged, because callers passing their own `source` take responsibility for it.

Example: binding a freshly constructed dialog whose onCreate has not yet set the layout. Today this probably ends in the library's missing-view error for `image_close`. With the helper, it reports "AccountDialog content view is not set; call setContentView with dialog_student_info before binding." A dialog with a null window moves from NullPointerException to IllegalStateException, which callers will notice.

For `unbind`, the message becomes "AccountDialog bindings already cleared; unbind must be called only once." The type stays IllegalStateException, and the comment above the check stays true. Tests should cover three cases: a dialog without its content view produces the new message, a normally created dialog still binds, and a double unbind throws with the new text.

@@ -49,8 +49,25 @@
   @UiThread
   public AccountDialog_ViewBinding(AccountDialog target) {
     // Lookups start from the window's decor view, so they succeed only once the dialog's content
-    // view is in its window.
-    this(target, target.getWindow().getDecorView());
+    // view is in its window. contentRoot checks that first and says so when it is not.
+    this(target, contentRoot(target));
+  }
+
+  /**
+   * Returns the decor view of the dialog's window, failing with a message that names the real
+   * cause when the dialog has no window or its content view is not set yet.
+   */
+  private static View contentRoot(AccountDialog target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException(
+          "AccountDialog has no window; bind it only after the dialog has been created.");
+    }
+    View decor = target.getWindow().getDecorView();
+    if (decor.findViewById(R.id.image_close) == null) {
+      throw new IllegalStateException(
+          "AccountDialog content view is not set; call setContentView with dialog_student_info before binding.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -128,7 +145,9 @@
     AccountDialog target = this.target;
     // A second call finds target already null and throws, because the field is cleared just below
     // before anything else.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("AccountDialog bindings already cleared; unbind must be called only once.");
+    }
     // Cleared first, so the binding no longer holds the dialog even if a later step fails.
     this.target = null;
 
